Both lookup methods in the dispatch bundle repeat the same lookup-and-log logic. They also treat an unregistered type as an error by letting a null slot throw and then catching it. I want that shared logic in one place, with a missing registration handled as an ordinary case. Callers must still get null for unknown types, with the same 571/572 log codes.

The log detail changes: for an unknown type it now names the requested type, not the text of a NullPointerException.

Today `getDispatcherForEnvelopType` and `getSlotForType` are near copies of each other. Each declares an `rc` local, fetches a `_dispatchSlot` from `m_dispatchSlots`, and reads one field of it inside a try block. The catch logs under "debug.exception" with a numeric prefix, 571 or 572, and returns null. The only real differences are that prefix and which field of the slot is returned. The null case is the awkward part. An unregistered type gives a null slot, reading its field throws NullPointerException, and the catch turns that into null. The comment above the first lookup exists only to explain this trick. So the ordinary "not registered" outcome is routed through exception handling. The logged text is then whatever that exception carries: null on older runtimes, a generated field-access description on newer ones.

I want a single private helper that takes the type and the log code and returns the slot or null. Both getters then pick their field from a non-null slot and return null otherwise. Inside the helper, a missing entry becomes an explicit null check that logs under the given code and names the requested type. I keep a try/catch around the `Hashtable.get` call, because `Hashtable` rejects a null key with NullPointerException. That path still logs `e.getMessage()` under the same code and returns null, as it does now.

I considered leaving the try/catch in each getter and only dropping the `rc` locals. That would still duplicate the block and keep exception-driven control flow. I also considered passing a field selector into the helper. Returning the slot is simpler and needs nothing beyond plain Java, which matches the file's style.

For registered types, nothing a caller sees changes. `UrgentSharedData` registers `sm_xmlDispatcher` through `RegisterMessageDispatchSlot` and, probably, looks it up later by the same type. Take a pair registered under "XML". `getDispatcherForEnvelopType("XML")` returns that dispatcher both before and after, with no log line. `getSlotForType("xml")` returns null in both versions, since keys are matched exactly. Today it logs "572 Message = " followed by the NullPointerException text. Afterwards it logs "572 Message = no slot registered for type xml". A null argument still hits the catch and returns null under the caller's code. The class header still holds: the getters return null for any type never registered.

A test should pin four cases. Registered lookups return the right dispatcher and listener. A case-mismatched or unknown type returns null from both getters. A null type returns null without throwing. Registering a second pair under the same key makes both getters return the newer pair.

@@ -29,6 +29,29 @@
     public MessageDispatchBundleImp()
     {
         m_dispatchSlots = new Hashtable<String, _dispatchSlot>();
+    }
+
+    /**
+     * Returns the pair registered under exactly sType, or null when there is none. A missing
+     * registration or a failed lookup is logged under sLogCode.
+     */
+    private _dispatchSlot findSlot(String sType, String sLogCode)
+    {
+        try
+        {
+            _dispatchSlot slot = m_dispatchSlots.get(sType);
+            if(slot == null)
+            {
+                CLog.d("debug.exception", sLogCode + " Message = no slot registered for type " + sType);
+            }
+            return slot;
+        }
+        catch(Exception e)
+        {
+            // Hashtable rejects a null key with NullPointerException.
+            CLog.d("debug.exception", sLogCode + " Message = " + e.getMessage());
+            return null;
+        }
     }
 
     /**
@@ -66,38 +89,14 @@
     @Override
     public IMessageDispatcher getDispatcherForEnvelopType(String sEnvelopType)
     {
-        IMessageDispatcher rc;
-        try
-        {
-            // An unknown type gives a null slot, and reading its field throws
-            // NullPointerException, which is caught so the method logs and returns null.
-            _dispatchSlot slot = m_dispatchSlots.get(sEnvelopType);
-            return slot.m_DispatchSlot;
-        }
-        catch(Exception e)
-        {
-            CLog.d("debug.exception", "571 Message = " + e.getMessage());
-            rc = null;
-        }
-        return rc;
+        _dispatchSlot slot = findSlot(sEnvelopType, "571");
+        return (slot == null) ? null : slot.m_DispatchSlot;
     }
 
     @Override
     public IMessageDispatchSlot_Listener getSlotForType(String sType)
     {
-        IMessageDispatchSlot_Listener rc;
-        try
-        {
-            // Same null handling as getDispatcherForEnvelopType: an unregistered type is logged
-            // and yields null.
-            _dispatchSlot slot = m_dispatchSlots.get(sType);
-            return slot.m_ListenerSlot;
-        }
-        catch(Exception e)
-        {
-            CLog.d("debug.exception", "572 Message = " + e.getMessage());
-            rc = null;
-        }
-        return rc;
+        _dispatchSlot slot = findSlot(sType, "572");
+        return (slot == null) ? null : slot.m_ListenerSlot;
     }
 }
